When bringing the servlet host up fails after the embedded server has started, the server is left running. This happens if a servlet initializer throws, the wait for a bound port gives up, or start itself fails partway. The port and threads stay held, and the caller only sees the exception. A failed up() should leave nothing running and should still report the original error.

Today up() builds the servlet handler and context, calls server.start(), and then does several more things that can throw. It polls until isStarted(), polls until getPort() reports a positive port, logs, and runs each Arg's Initializer through callInit. None of this is guarded. Initializers are user code: ServiceServlet hands out initializers that wire services into the servlet, and those can fail. So a bad initializer is a real failure path. When one throws, up() propagates the exception while the Jetty server is still started, its connector is bound and its threads are alive. The same holds if a poll loop probably gives up by throwing, or if server.start() fails after opening a connector.

The caller cannot clean this up sensibly. A fixture whose up() threw is usually treated as never having come up, so down() is probably never called for it. Even if it were, down() starts by logging getPort() and then waits for isStopped(), which assumes a normal shutdown. The fixture itself knows it started the server, so it should be the one to undo that.

I can think of two ways to do this. One is to catch Exception, stop the server and rethrow. The other is to set a success flag at the very end of the guarded block and stop the server in a finally block when the flag is still false. I prefer the flag. It also covers Errors, such as an AssertionError from a test-style initializer, and it needs no rethrow, so the method signature and the exception the caller sees stay exactly as they are. I also put server.start() inside the guarded block, because a partial start can already have bound the port. Stopping a server whose start failed is harmless in Jetty's lifecycle.

The cleanup itself must never hide the real cause. If server.stop() throws during this emergency stop, that exception should not replace the initializer's exception. So a small private helper stops the server, catches any exception, and logs it as a warning through getLog() along with the throwable. The original exception then continues out of up() unchanged. The helper does not poll for isStopped() the way down() does. A failed start does not need the bounded wait, and waiting there would only delay the error report. The successful path stays the same: the same polls, the same "Service host started on port" log line, and initializers still run in slets order after the port is known. DeploymentInitializer overrides up() and presumably delegates to super.up(), so it gains this behaviour without changes.

Take an Arg whose Initializer throws IllegalStateException. Under the current lines, up() throws that exception and the server stays started, still listening on the port it logged. Under the new lines, up() throws the same IllegalStateException, but the server has been stopped before it leaves the method. A test should register a servlet with a throwing initializer, assert that up() rethrows that exact exception, and assert that server.isStarted() is false afterwards. A second test should confirm that a normal up() followed by down() still behaves as before.

@@ -97,22 +97,39 @@
     ch.setResourceBase("/tmp/foo");
     ch.setHandler(jsh);
     server.setHandlers(new Handler[] { ch });
-    server.start();
-    // Wait until the server reports it has started and has bound a port.
-    for(Poll p : Poll.loop(10, 2000)) 
-      p.stopIf(server.isStarted());
+    // If anything below fails, the server may already hold its port; stop it
+    // again so a failed up() does not leave a running server behind.
+    boolean started = false;
+    try {
+      server.start();
+      // Wait until the server reports it has started and has bound a port.
+      for(Poll p : Poll.loop(10, 2000)) 
+        p.stopIf(server.isStarted());
 
-    for(Poll p : Poll.loop(50, TimeUnit.SECONDS.toMillis(15)))
-      p.stopIf(getPort() > 0);
+      for(Poll p : Poll.loop(50, TimeUnit.SECONDS.toMillis(15)))
+        p.stopIf(getPort() > 0);
 
-    this.getLog().info("Service host started on port " + getPort());
-    for(Arg<?> arg : slets) 
-      if( arg.init != null) callInit(arg);
+      this.getLog().info("Service host started on port " + getPort());
+      for(Arg<?> arg : slets) 
+        if( arg.init != null) callInit(arg);
+      started = true;
+    } finally {
+      if(!started) stopAfterFailedUp();
+    }
   }
 
   private <X extends Servlet> void callInit(Arg<X> arg) throws Exception {
     X x = (X) arg.holder.getServlet();
     arg.init.init(x);
+  }
+
+  /** Stop the server after up() failed, without masking the original failure. */
+  private void stopAfterFailedUp() {
+    try {
+      server.stop();
+    } catch (Exception e) {
+      getLog().warn("Failed to stop service host after failed start", e);
+    }
   }
 
   @Override
